The wallpaper always draws the hexagons at full brightness. The clear colour is fixed to black, and nothing ever tones the picture down. At night, on a dark bedroom screen, the bright coloured grid glares every time the phone is unlocked, and the settings offer no way to soften it.

Add an optional night dimming with three stored settings:
- how strongly to darken, as a percentage where 0 means off;
- the hour the night starts;
- the hour it ends, allowing a range that crosses midnight.

The wallpaper should fade gently into and out of the dimmed state. With dimming off, it must look exactly as it does today.

Today `render` clears the screen with `glClearColor(0, 0, 0, 1)` and then lets `grid.draw(batch, delta)` paint the hexagons inside one `batch.begin()`/`batch.end()` pair. Nothing between those calls depends on the time of day or on any brightness setting. `applySettings` reads only the colours (`CUSTOM_COLORS`, `COLOR_CUSTOM_*`, `COLOR`), the sprite set (`HEX_TYPE`) and, through `makeGrid`, the grid size and the battery state. The picture is therefore equally bright at noon and at three in the morning, and a user has no knob for that.

The wanted feature is a night dimming. The user gives a strength in percent and a start and end hour. Inside those hours the whole wallpaper is darkened by that share. The change should fade in and out rather than jump, because a live wallpaper that suddenly goes dark while someone is looking at it looks like a glitch.

The first question is how to darken the picture. The code suggests two routes. One is tinting the batch before `grid.draw`, with `batch.setColor(k, k, k, 1)`. The colours of the hexagons come from the `Colors` class, and the hexagons probably set their own batch colour when they draw. A tint set beforehand would most likely be overwritten hexagon by hexagon, so it cannot be relied on without changing code elsewhere.

The other route is the clear colour, but that only touches the background, which is already black. What works regardless of how `Hexagon` draws is a veil: after `grid.draw` and before `batch.end()`, I draw a black rectangle with alpha equal to the current dimming over the whole camera viewport. `SpriteBatch` blends by default, so a veil of alpha 0.6 leaves 40 % of each pixel's brightness.

For the veil I need a texture. I make a 1×1 white `Pixmap` in `create`, turn it into a `Texture` (kept in a new field `shade`), and dispose the pixmap at once. `Pixmap` comes from libGDX, which the file already uses, so the only new imports are `com.badlogic.gdx.graphics.Pixmap` and `java.util.Calendar`.

When drawing, I tint the batch to (0, 0, 0, dim), stretch `shade` from (0, 0) to `camera.viewportWidth` × `camera.viewportHeight`, and reset the batch colour to opaque white. `makeGrid` calls `camera.setToOrtho(false, ...)`, which puts the visible area exactly at 0…viewportWidth and 0…viewportHeight whatever the scale, so the veil covers the screen including the margins around the grid.

`shade` is created once in `create`, not in `applySettings`, because it does not depend on any setting. It is released in `dispose` next to the batch.

The settings are read in `applySettings`, so they take effect both at start and whenever the settings screen raises `SETTINGS_CHANGED`:
- `NIGHT_DIM` is clamped to 0…100 and turned into a fraction in `nightDim`, defaulting to 0.
- `NIGHT_FROM` and `NIGHT_TO` are clamped to 0…23 and default to 22 and 7.

Because `NIGHT_DIM` defaults to 0, a device whose stored preferences lack these keys behaves exactly as now. `nightTarget` returns 0, `dim` stays 0, and the veil is never drawn because the drawing is guarded by `dim > 0`. The batch colour is then left untouched after `grid.draw`, as today.

The hour test is the part most likely to be wrong, so it gets its own small method, `isNight(int hour)`:
- When `nightFrom < nightTo`, the night is the half-open range from `nightFrom` up to but not including `nightTo`.
- When `nightFrom > nightTo`, the range passes midnight: an hour counts if it is at or after `nightFrom` or before `nightTo`.
- Equal hours would otherwise give an empty range, which is useless as a setting. I let them mean the whole day, so a user can keep the wallpaper dimmed permanently. The method's comment says so.

`nightTarget` returns `nightDim` when the current hour is night and 0 otherwise. It short-circuits when `nightDim` is 0, so the clock is never consulted with the feature off.

Reading the clock every frame would allocate a `Calendar` sixty times a second for a value that changes once an hour. Instead, `render` counts down a `nightCheck` timer by `delta` and recomputes `targetDim` only when it runs out, every `NIGHT_CHECK_TIME` of one second. That is frequent enough that the fade starts within a second of the hour turning.

The fade itself moves `dim` toward `targetDim` by `DIM_FADE_SPEED * delta`, with 0.25 per second. It is clamped with `Math.min` or `Math.max` so it never overshoots and never oscillates around the target.

A settings change should not fade, though. Someone adjusting the strength wants to see the result immediately. So `applySettings` sets `targetDim` from `nightTarget()`, copies it straight into `dim`, and restarts the timer. This also covers `create`, so the wallpaper does not fade in from full brightness every time the engine starts at night.

Two examples. Take `NIGHT_DIM` 60, `NIGHT_FROM` 22 and `NIGHT_TO` 7:
- At 23:00, `isNight(23)` takes the midnight-crossing branch, since 22 > 7, and 23 ≥ 22 holds, so the target is 0.6.
- If the wallpaper was undimmed when the clock passed 22:00, `dim` climbs at 0.25 per second and reaches 0.6 after 2.4 seconds. The veil then leaves 40 % of the brightness.
- At 12:00, 12 is neither ≥ 22 nor < 7, so the target is 0 and nothing is drawn over the grid.

Under the present code both moments look identical, at full brightness. With `NIGHT_FROM` 8 and `NIGHT_TO` 18 the plain branch applies, and 18:00 itself already counts as day because the end is excluded.

Elsewhere, the settings screen will need controls that write `NIGHT_DIM`, `NIGHT_FROM` and `NIGHT_TO` through `Pref` and set `Wallpaper.SETTINGS_CHANGED`, as it already does for the other options. The wallpaper only reads these keys, so nothing already stored changes meaning.

The batch colour reset to white after the veil is probably harmless, since the hexagons most likely set their own colour each frame. That is worth checking in `Hexagon` while writing the test.

A test should pin down several things. `isNight` must get the boundaries right for both kinds of range, and equal hours must mean the whole day. With `NIGHT_DIM` at 0 nothing is ever dimmed. After `SETTINGS_CHANGED` with a whole-day window and a strength of 50, the current darkness is 0.5 on the next frame without any fade. The existing tests around `SETTINGS_CHANGED` and grid rebuilding should keep passing untouched, since the grid code is not involved.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -16,6 +17,8 @@
 import com.quarorel.android.hexagonbattery.Hexagon;
 import com.quarorel.android.hexagonbattery.util.Pref;
 
+import java.util.Calendar;
+
 /** The libGDX side of the wallpaper: draws the grid of hexagons that shows the battery. */
 public class Wallpaper implements ApplicationListener {
 
@@ -32,6 +35,12 @@
 
 	/** Seconds between two hexagons shown or hidden on the way to the target. */
 	private static final float STEP_TIME = 0.05f;
+
+	/** Share of full darkness by which the night dimming fades in or out per second. */
+	private static final float DIM_FADE_SPEED = 0.25f;
+
+	/** Seconds between two looks at the clock for the night dimming. */
+	private static final float NIGHT_CHECK_TIME = 1f;
 
 	/** The sprites of a hexagon type, in assets/hex<HEX_TYPE>/ */
 	private static final String[] SPRITES = { "empty", "emergency", "warning", "energy_supply",
@@ -46,6 +55,16 @@
 	private int screenHeight;
 	private float hexagonsPerPoint;
 	private float stepTime;
+	/** A white pixel, stretched and tinted to darken the whole screen at night. */
+	private Texture shade;
+	/** How dark the night dimming makes the screen, from 0 (off) to 1 (black), and the hours it covers. */
+	private float nightDim;
+	private int nightFrom;
+	private int nightTo;
+	/** The darkness drawn now, which fades toward targetDim. */
+	private float dim;
+	private float targetDim;
+	private float nightCheck;
 
 	public Wallpaper(Context ctx) {
 		this.ctx = ctx;
@@ -57,6 +76,11 @@
 		camera = new OrthographicCamera();
 		screenWidth = Gdx.graphics.getWidth();
 		screenHeight = Gdx.graphics.getHeight();
+		Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		pixmap.setColor(1, 1, 1, 1);
+		pixmap.fill();
+		shade = new Texture(pixmap);
+		pixmap.dispose();
 		applySettings();
 	}
 
@@ -98,11 +122,28 @@
 			grid.stepHexagons((int) (hexagonsPerPoint * targetPercent()) - grid.getVisibleCount());
 		}
 
+		// the night dimming looks at the clock now and then, and fades toward what it finds
+		nightCheck -= delta;
+		if (nightCheck <= 0) {
+			nightCheck = NIGHT_CHECK_TIME;
+			targetDim = nightTarget();
+		}
+		if (dim < targetDim)
+			dim = Math.min(targetDim, dim + DIM_FADE_SPEED * delta);
+		else if (dim > targetDim)
+			dim = Math.max(targetDim, dim - DIM_FADE_SPEED * delta);
+
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		batch.setProjectionMatrix(camera.combined);
 		batch.begin();
 		grid.draw(batch, delta);
+		if (dim > 0) {
+			// a black veil over the hexagons, as dark as the night dimming asks
+			batch.setColor(0, 0, 0, dim);
+			batch.draw(shade, 0, 0, camera.viewportWidth, camera.viewportHeight);
+			batch.setColor(1, 1, 1, 1);
+		}
 		batch.end();
 	}
 
@@ -117,6 +158,7 @@
 	@Override
 	public void dispose() {
 		batch.dispose();
+		shade.dispose();
 		for (Texture texture : textures)
 			texture.dispose();
 	}
@@ -128,6 +170,15 @@
 					Pref.get(ctx, "COLOR_CUSTOM_YELLOW", Color.YELLOW), Pref.get(ctx, "COLOR_CUSTOM_GREEN", Color.GREEN));
 		else
 			Colors.setHexagonsColor(Pref.get(ctx, "COLOR", 1));
+
+		// NIGHT_DIM in percent, 0 for none; NIGHT_FROM and NIGHT_TO in hours of the day
+		nightDim = Math.max(0, Math.min(100, Pref.get(ctx, "NIGHT_DIM", 0))) / 100f;
+		nightFrom = Math.max(0, Math.min(23, Pref.get(ctx, "NIGHT_FROM", 22)));
+		nightTo = Math.max(0, Math.min(23, Pref.get(ctx, "NIGHT_TO", 7)));
+		// a changed setting shows at once, without the fade
+		targetDim = nightTarget();
+		dim = targetDim;
+		nightCheck = NIGHT_CHECK_TIME;
 
 		String type = "hex" + Pref.get(ctx, "HEX_TYPE", 0) + "/";
 		for (int i = 0; i < SPRITES.length; i++) {
@@ -175,4 +226,23 @@
 			return 100;
 		return Pref.get(ctx, "BATTERY_LEVEL", 0);
 	}
+
+	/** The darkness the night dimming asks for now: nightDim inside the night hours, else none. */
+	private float nightTarget() {
+		if (nightDim <= 0)
+			return 0;
+		return isNight(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) ? nightDim : 0;
+	}
+
+	/**
+	 * Whether the hour lies from nightFrom up to but not including nightTo, the range passing midnight
+	 * if nightFrom > nightTo; equal hours mean the whole day.
+	 */
+	private boolean isNight(int hour) {
+		if (nightFrom == nightTo)
+			return true;
+		if (nightFrom < nightTo)
+			return hour >= nightFrom && hour < nightTo;
+		return hour >= nightFrom || hour < nightTo;
+	}
 }
